The help screen forgets everything whenever its view is rebuilt. If someone opens Contact Us from the help page and presses Back, the page starts again from the first help address. The links they followed are gone, so Back leaves the screen instead of stepping through those pages. After the activity is recreated, the flags and the contact details given by the creator are lost too, and ContactUsScreenFragment can then receive nulls.

The help screen should come back where the user left it. This should hold whether it returns from the back stack or after recreation, unless the help address it would show has since changed.

Today onCreateView always ends the same way. It builds a new WebView, shows a new CustomTelusProgressDialog and calls mWebView.loadUrl(getHelpUrl()). onDestroyView dismisses the dialog and sets mWebView to null. Nothing about the page the user reached, or the history behind it, survives that. The header comment states the other half of the problem: showLoginHelp, isFromLoginScreen, showContactUsButton and the four contact values are plain fields and are not kept in a saved state.

There are two ways this goes wrong. The first is a normal flow within this class. In the fallback branch of showContactUsScreen, the fragment is replaced by a ContactUsScreenFragment and the transaction is added to the back stack. Replacing it destroys this fragment's view but keeps the instance. When Back pops the transaction, onCreateView runs again and loads the first help page afresh. mWebView.canGoBack() is then false, so handleWebViewBackPress returns false and the next Back leaves the help screen.

The second is recreation, after a configuration change or process death. The system builds a new instance through the empty constructor, so every field starts at its default. HelpScreenActivity re-applies the three flags each time it finds the existing fragment, which covers those. Nothing in this class brings back mMsisdn, mFirstName, mLastName or mBan. The javadoc of setContactUsScreenData already warns that ContactUsScreenFragment then receives nulls. HomeActivity creates its own new instance and sets no flags, so the defaults are what it gets either way.

Take a concrete case. A prepaid user opens help, follows two links and taps Contact Us on the fallback path. Under the present lines, Back shows the prepaid help start page with an empty history, and a second Back leaves the screen. Under the new lines, the WebView's back/forward list is kept when the view is destroyed. The rebuilt view restores it and shows the third page, and the next Back goes to the second page through handleWebViewBackPress.

The WebView already has a way to capture this: saveState into a Bundle, and restoreState from one. restoreState returns null when the bundle cannot be used. I will keep that bundle in a field. onDestroyView fills it just before mWebView is cleared, so a view destroyed for the back stack keeps its history within the same instance. onSaveInstanceState writes it into the outState bundle, together with the flags and the contact values, so a recreated instance gets them back in onCreate. I considered reusing the WebView across view rebuilds by holding on to it. That would tie a view to a container that no longer exists, and it does nothing for process death. A saved bundle handles both cases the same way.

The saved history is only valid for the page it started from. getHelpUrl picks the pre-login page when showLoginHelp is true, otherwise the prepaid page for LineTypes.PREPAID, and the postpaid page for anything else. Either input can change while the fragment sits on the back stack, for example if the selected line changes. Restoring prepaid history under a postpaid user would be wrong. So I also keep the help address that was loaded, and restore only when getHelpUrl() still returns the same value. Otherwise the saved state is dropped and the current address loads fresh, as it does today. A null address is never treated as a match, so that path still reaches loadUrl with whatever getHelpUrl returned, exactly as the present line does.

Keeping the saved bundle after a restore is pointless and could replay old history later. The loading step therefore clears it whether or not restoreState accepted it. The next onDestroyView takes a fresh snapshot anyway.

When onSaveInstanceState runs while the view is alive, it takes a fresh snapshot from the live WebView and leaves the field alone. When the fragment is on the back stack, mWebView is already null, and the snapshot kept by onDestroyView is written instead. One helper covers both cases: it returns the kept bundle when there is no WebView, a new one when saveState succeeds, and null when it fails. The help address is written only together with a snapshot, because it means nothing without one.

In onCreate I read the flags and the contact values back, using the current field values as the defaults for missing keys. The recreation path probably runs the fragment's onCreate inside the activity's own onCreate, before HelpScreenActivity re-applies its flags. The activity then overwrites them with the same values, two from the intent and showContactUsButton as true, so its behaviour does not change. A creator that calls setContactUsScreenData after recreation also still wins, for the same reason. A fresh instance gets a null savedInstanceState and skips all of this.

The progress dialog stays as it is: it is shown on every view build, and loadingStartTime is reset. restoreState probably reloads the current history entry. The dialog is then hidden by the same page-finished path in HelpScreenWebViewClient that calls hideProgressBar today. That still has to be checked on a device. If a restore ever produced no load, the dialog would stay up, which is the same exposure the fresh-load path has if a page never finishes.

The other comments need to change too. The header should say the flags and contact values are now kept in the saved state, and that the page history survives a rebuilt view. The comment in onDestroyView should mention the snapshot taken before clearing the WebView. The setContactUsScreenData javadoc should say the values survive recreation. The showContactUsButton note, read once in onCreateView, stays true. handleWebViewBackPress does not change. After a restore, the history it walks is simply no longer empty.

A test should pin down several things. First, a view destroyed and rebuilt within the same instance, with an unchanged help address, restores the history: canGoBack is true after navigating twice before the rebuild. Second, changing showLoginHelp between the two builds forces a fresh load of the pre-login address with no history. Third, onSaveInstanceState followed by a new instance's onCreate gives back the four contact values and the three flags. Fourth, a saveState failure leaves no web state in the bundle, and the next build loads fresh.

@@ -1,8 +1,10 @@
 /*
  * Shows a help web page whose address comes from the dynamic text; getHelpUrl chooses it from
  * showLoginHelp and the selected line type. The public flags and setContactUsScreenData must be
- * set by the creator before the view is built. They are plain fields and are not kept in a saved
- * state. A progress dialog covers the page until hideProgressBar runs, which onDestroyView also
+ * set by the creator before the view is built. They are kept in the saved state, as is the page
+ * history, so a rebuilt view (back from the stack or after recreation) shows the page the user
+ * left, unless getHelpUrl now gives another address. A progress dialog covers the page until
+ * hideProgressBar runs, which onDestroyView also
  * calls. handleWebViewBackPress lets Back step through the page history first.
  */
 package com.teldenex.telusmobility.fragments;
@@ -30,6 +32,15 @@
 public class HelpScreenFragment extends Fragment {
 
     private static final String CONTACT_US_SCREEN_TAG = "CONTACT_US_SCREEN";
+    private static final String STATE_SHOW_LOGIN_HELP = "showLoginHelp";
+    private static final String STATE_FROM_LOGIN_SCREEN = "isFromLoginScreen";
+    private static final String STATE_SHOW_CONTACT_US_BUTTON = "showContactUsButton";
+    private static final String STATE_MSISDN = "msisdn";
+    private static final String STATE_FIRST_NAME = "firstName";
+    private static final String STATE_LAST_NAME = "lastName";
+    private static final String STATE_BAN = "ban";
+    private static final String STATE_WEB_VIEW = "webViewState";
+    private static final String STATE_HELP_URL = "helpUrl";
 
     /**
      * When true, the pre-login page wins over both line-type pages.
@@ -48,13 +59,39 @@
     private String mBan;
     private WebView mWebView;
     private CustomTelusProgressDialog mProgressBar;
+    /**
+     * Page history taken when the view was destroyed or read from the saved state; used once by the
+     * next view build.
+     */
+    private Bundle mWebViewState;
+    /**
+     * Help address the page history starts from; the history is restored only for the same one.
+     */
+    private String mLoadedHelpUrl;
 
     public HelpScreenFragment() {
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showLoginHelp = savedInstanceState.getBoolean(STATE_SHOW_LOGIN_HELP, showLoginHelp);
+            isFromLoginScreen = savedInstanceState.getBoolean(STATE_FROM_LOGIN_SCREEN, isFromLoginScreen);
+            showContactUsButton = savedInstanceState.getBoolean(STATE_SHOW_CONTACT_US_BUTTON, showContactUsButton);
+            mMsisdn = savedInstanceState.getString(STATE_MSISDN, mMsisdn);
+            mFirstName = savedInstanceState.getString(STATE_FIRST_NAME, mFirstName);
+            mLastName = savedInstanceState.getString(STATE_LAST_NAME, mLastName);
+            mBan = savedInstanceState.getString(STATE_BAN, mBan);
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            mLoadedHelpUrl = savedInstanceState.getString(STATE_HELP_URL);
+        }
+    }
+
     /**
      * Only the fallback path of showContactUsScreen uses these four values. If they are not set
-     * before the button is tapped, ContactUsScreenFragment receives nulls.
+     * before the button is tapped, ContactUsScreenFragment receives nulls. They are kept in the
+     * saved state, so they survive recreation.
      */
     public void setContactUsScreenData(String msisdn, String firstName, String lastName, String ban) {
         mMsisdn = msisdn;
@@ -83,7 +120,7 @@
         mProgressBar = new CustomTelusProgressDialog(getActivity());
         mProgressBar.show();
         loadingStartTime = System.currentTimeMillis();
-        mWebView.loadUrl(getHelpUrl());
+        loadHelpPage();
         return rootView;
     }
 
@@ -97,6 +134,38 @@
             return dynamicObject.getPrepaidHelpUrl();
         }
         return dynamicObject.getPostpaidHelpUrl();
+    }
+
+    /**
+     * Restores the kept page history when it starts from the same help address; otherwise loads
+     * that address afresh. The kept history is used once either way.
+     */
+    private void loadHelpPage() {
+        String helpUrl = getHelpUrl();
+        boolean restored = false;
+        if (mWebViewState != null && helpUrl != null && helpUrl.equals(mLoadedHelpUrl)) {
+            restored = mWebView.restoreState(mWebViewState) != null;
+        }
+        mWebViewState = null;
+        if (!restored) {
+            mWebView.loadUrl(helpUrl);
+        }
+        mLoadedHelpUrl = helpUrl;
+    }
+
+    /**
+     * Page history of the live WebView, or the kept one when there is no view; null when there is
+     * none to keep.
+     */
+    private Bundle saveWebViewState() {
+        if (mWebView == null) {
+            return mWebViewState;
+        }
+        Bundle state = new Bundle();
+        if (mWebView.saveState(state) == null) {
+            return null;
+        }
+        return state;
     }
 
     private void showContactUsScreen() {
@@ -136,8 +205,28 @@
     @Override
     public void onDestroyView() {
         hideProgressBar();
+        // The page history is kept for the next view build (for example when Back returns from the
+        // contact screen).
+        mWebViewState = saveWebViewState();
         // Cleared so that handleWebViewBackPress returns false once the view is gone.
         mWebView = null;
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_LOGIN_HELP, showLoginHelp);
+        outState.putBoolean(STATE_FROM_LOGIN_SCREEN, isFromLoginScreen);
+        outState.putBoolean(STATE_SHOW_CONTACT_US_BUTTON, showContactUsButton);
+        outState.putString(STATE_MSISDN, mMsisdn);
+        outState.putString(STATE_FIRST_NAME, mFirstName);
+        outState.putString(STATE_LAST_NAME, mLastName);
+        outState.putString(STATE_BAN, mBan);
+        Bundle webViewState = saveWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+            outState.putString(STATE_HELP_URL, mLoadedHelpUrl);
+        }
+    }
 }
